The seventh-day gift row assumes that a selected entry always carries two gifts. With one gift or an empty gift collection, binding the row throws and breaks the screen, and when gifts is null the row shows two image slots with nothing to put in them. A selected row should show only the gifts it has, and the placeholder when it has none.

When status is 1, bind makes ivImage1 and ivImage2 visible, hides ivImageHolder, and then reads data.gifts?.get(0) and data.gifts?.get(1). The safe call covers only a null gifts. It says nothing about how many entries a non-null gifts holds, so an entry with fewer than two gifts makes get fail with an out-of-range index. Because this happens inside bind, the exception reaches RecyclerView during layout. The null case does not throw at this point, but both images are already visible by then and the loader receives null for each of them.

The cause is that status alone decides which images show, while the content depends on gifts as well. I want to read both gifts first, with getOrNull, and let the result drive the visibilities. If at least one gift is present in a selected row, each image is visible only when its own gift exists, and the loader is called only for that image. If neither is present, the row takes the existing placeholder branch, which already hides both gift images.

A smaller fix would be to swap get for getOrNull and change nothing else. That stops the exception, but a row with one gift would still keep ivImage2 visible and pass null to the loader, which is the same awkward result that a null gifts gives today. Catching the exception would be worse, because the row would be left half bound. Hiding the slot that has no gift says what the data says, and getOrNull comes from the Kotlin standard library, so no import is needed.

Take status 1 with a single gift "a". Under the present lines the first load call runs, and then get(1) throws. Under the new lines firstGift is "a" and secondGift is null, so ivImage1 is visible and loaded, while ivImage2 and ivImageHolder are GONE. With status 1 and two gifts "a" and "b", both images are shown and loaded in the same order as now. With status 1 and an empty or null gifts, the condition is false and the placeholder branch runs. The background is still selected in that case, because bgSign keeps following status only, and I think that is right: the day's state has not changed, only its pictures are missing.

Recycling needs care, since a holder that showed one gift may later be bound to an entry with two. Each path therefore still has to set every visibility, including an explicit GONE for a missing gift, and the comments have to describe the new rule. A test should bind selected entries with null, zero, one and two gifts and check the three visibilities each time. It should also rebind one holder from one gift to two, and confirm that a status other than 1 still gives the placeholder even when gifts is filled.

@@ -1,8 +1,8 @@
 /*
  * Binds the last, seventh entry of a daily gift list into a RecyclerView row through MultiType,
  * using a layout with two gift images and a placeholder. onCreateViewHolder inflates the row, and
- * onBindViewHolder hands each DailyGift to ViewHolder.bind, which uses the status field to choose
- * which images show.
+ * onBindViewHolder hands each DailyGift to ViewHolder.bind, which uses the status field and the
+ * gifts that are present to choose which images show.
  */
 package com.lormedex.feizao.social.itemviewbinder
 
@@ -39,16 +39,23 @@
             // placeholder branch.
             val isSelected = data.status == 1
             containerView.findViewById<FrameLayout>(R.id.bgSign).isSelected = isSelected
-            // Both branches set all three image visibilities because a recycled holder may still
-            // carry the previous item's state.
-            if (isSelected) {
-                containerView.findViewById<ImageView>(R.id.ivImage1).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.ivImage2).visibility = View.VISIBLE
+            // Reads gifts at index 0 and 1. Either value is null if gifts is null or too short.
+            val firstGift = data.gifts?.getOrNull(0)
+            val secondGift = data.gifts?.getOrNull(1)
+            // A selected day without any gift falls back to the placeholder. Both branches set all
+            // three image visibilities because a recycled holder may still carry the previous
+            // item's state.
+            if (isSelected && (firstGift != null || secondGift != null)) {
+                containerView.findViewById<ImageView>(R.id.ivImage1).visibility = if (firstGift != null) View.VISIBLE else View.GONE
+                containerView.findViewById<ImageView>(R.id.ivImage2).visibility = if (secondGift != null) View.VISIBLE else View.GONE
                 containerView.findViewById<ImageView>(R.id.ivImageHolder).visibility = View.GONE
-                // Reads gifts at index 0 and 1, and if gifts is null, null is passed to the
-                // loader.
-                ImageLoader.getInstance().load(containerView.context, containerView.findViewById(R.id.ivImage1), data.gifts?.get(0))
-                ImageLoader.getInstance().load(containerView.context, containerView.findViewById(R.id.ivImage2), data.gifts?.get(1))
+                // Only a gift that is present is handed to the loader.
+                if (firstGift != null) {
+                    ImageLoader.getInstance().load(containerView.context, containerView.findViewById(R.id.ivImage1), firstGift)
+                }
+                if (secondGift != null) {
+                    ImageLoader.getInstance().load(containerView.context, containerView.findViewById(R.id.ivImage2), secondGift)
+                }
             } else {
                 containerView.findViewById<ImageView>(R.id.ivImage1).visibility = View.GONE
                 containerView.findViewById<ImageView>(R.id.ivImage2).visibility = View.GONE
